When this detail screen opens without a network, it shows the connection error text and never tries again. Pulling down to refresh only reloads a WebView that was never given a page, and it has not even been set up with JavaScript or DOM storage. Tapping the error text does nothing. The user has to leave the screen and come back once the network returns.

The screen should recover in place. Pulling to refresh, or tapping the error message, should check the network again. If it is back, the page for the current title should load. If not, the error should show again and the spinner should stop.

Today `initView` makes a single decision about the network. If `isNetworkConnected` returns true, it loads one of three URLs chosen by `title`, attaches a `WebViewClient`, and turns on JavaScript, the default cache mode and DOM storage. If it returns false, it hides the WebView with `View.GONE` and puts `R.string.error_connect_network` into `textView`. After that, nothing looks at the network again.

The pull-to-refresh listener does not care which branch was taken. It always hides the text and calls `myWebview.reload()`. After an offline start, that reload runs on a WebView that has no URL, no client and none of the settings.

Take the title "物业服务" with no network at start. The user sees the error text. Once the network is back they pull down, and the WebView reloads nothing. At best the progress callback flips the views around an empty page. If no progress comes for an empty reload, the spinner probably keeps turning. In neither case does `list_o.aspx?name=物业服务` ever get requested. The only way out is to leave the activity, because the URL choice lives only in `initView`.

The fix begins by separating the steps that `initView` currently runs together. The WebView setup (client, JavaScript, cache mode, DOM storage, scroll bar style) does not depend on the network, so it moves out of the connected branch and runs every time. The URL choice goes into its own small method that returns the same three strings as before: `list_o.aspx` for the four listed titles, `content.aspx` for "展示", and `list.aspx` with the title appended for anything else. The title is still appended as it is, because the server reads that query as it stands today.

Loading then becomes a method that any path can call. It checks the network first. When offline, it shows the error. When online, it clears the error state, loads the chosen URL, remembers that a page has been requested, and asks for focus as the old code did.

Showing the error also gets its own method. It hides the WebView with `View.GONE`, shows `textView` with the same error string, and stops the refresh spinner. That last step matters most for pull-to-refresh: if the network is still down, the gesture has to end visibly instead of leaving the spinner running.

A retry method ties these together. If there is no network, it shows the error. If there is, it hides the text as the old listener did. It then reloads when a page was already requested, or calls the loading method when none was. The split on the "already requested" flag keeps the common case exactly as it was. A screen that opened online and is pulled down still just calls `reload()`, which keeps the WebView's current page rather than jumping back to the first URL after the user has followed links.

The refresh listener becomes a call to that retry method. I also add a click listener on `textView` that calls the same method, but only while the network error is on screen. `textView` is shared: `onProgressChanged` also uses it for `R.string.prompt_message` while a page loads, and a tap there should not start a second load. A boolean tracks whether the error is showing. The error method sets it. The loading method clears it. The progress callback clears it too, in the branch where it writes the prompt text, so that the prompt can never inherit a stale flag from an earlier error.

I considered simply repeating the connected branch inside `onRefresh`. That would copy the URL chain a second time, and it would still leave a dead error text. I also considered registering for connectivity broadcasts and loading automatically. That needs a receiver with registration and unregistration across the lifecycle, which is a larger change. It would also start loads the user did not ask for. A retry the user controls fits the existing pull-to-refresh design and needs nothing beyond this activity.

One behaviour changes on purpose. If a page did load earlier and the network then drops, a pull-to-refresh used to call `reload()` anyway and probably ended on the WebView's own error page. Now it finds no network, hides the WebView and shows the same error text used at start. A tap on that text, or another pull, recovers the page through `reload()`, because the requested flag is still set.

The first load still happens inside `initView`, before `afterInitView` attaches the `WebChromeClient`, just as it does now. Retries happen long after that, so their progress goes through the existing handler. That handler moves the WebView from GONE or INVISIBLE to VISIBLE at 100 and stops the spinner. So loading after an error needs no extra visibility handling: the handler already shows the WebView. The `isVisible` logic in that handler stays untouched.

For an example with a network, take the title "展示". Today the screen loads `content.aspx` and pull-to-refresh reloads it. After the change it does the same: the loading method picks `content.aspx`, and the refresh takes the reload path because a page was requested. Now take the title "物业服务", offline at start, with the network back when the user taps the error text. Today nothing happens. After the change the tap reaches the retry method, which finds the network, finds no page requested, and loads `list_o.aspx?name=物业服务`. The progress handler then replaces the text with the WebView.

The callers only start the activity with an Intent aimed at `DetilActivity`. The existing test only checks that class name, so the public surface is unchanged: the new members are private, and `isNetworkConnected` and `onKeyDown` stay as they are. The class comment and the comment about not loading without a network move with the code they describe, and they now mention the retry.

A test should cover four cases. Start offline with a "物业服务" title, then restore the network and trigger refresh: the WebView should request the `list_o.aspx` URL. Trigger refresh while still offline: the error text should be visible and `isRefreshing()` false. A tap on the text while it shows the loading prompt should not start a load. Start online, then refresh: this should reload rather than load the first URL again.

@@ -15,7 +15,8 @@
 
 /**
  * Shows a page chosen by the "title" extra, with pull-to-refresh and back navigation through the
- * WebView history.
+ * WebView history. When there is no network, a pull-to-refresh or a tap on the error text tries
+ * to load the page again.
  */
 public class DetilActivity extends BaseActivity {
     private WebView myWebview;
@@ -23,6 +24,10 @@
     private String title;
     private SwipeRefreshLayout swipeRefreshLayout;
     private Boolean isVisible = true;
+    // True once a URL has been handed to the WebView, so a retry can reload instead of loading anew.
+    private boolean pageLoaded = false;
+    // True while textView shows the network error rather than the loading prompt.
+    private boolean showingNetworkError = false;
 
     @Override
     protected int getLayoutId() {
@@ -44,36 +49,28 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                textView.setVisibility(View.INVISIBLE);
-                myWebview.reload();
+                retryLoad();
             }
         });
         swipeRefreshLayout.setColorSchemeColors(R.color.divider, R.color.item, R.color.colorPrimary, R.color.meun_text_selector);
         myWebview = (WebView) findViewById(R.id.wb_detil);
         textView = (TextView) findViewById(R.id.tv_ts);
-        // Nothing is loaded without a network. In that case the WebView is GONE and the error text
-        // is shown in its place.
-        if (isNetworkConnected(this)) {
-            // These four titles go to list_o.aspx, the title "展示" goes to content.aspx, and any
-            // other title goes to list.aspx. The title is appended to the query as it is.
-            if (title.equals("精品案列") || title.equals("物业服务") || title.equals("招商加盟") || title.equals("物业活动")) {
-                myWebview.loadUrl("http://mobile.estate.example/list_o.aspx?name=" + title);
-            } else if (title.equals("展示")) {
-                myWebview.loadUrl("http://mobile.estate.example/content.aspx");
-            } else {
-                myWebview.loadUrl("http://mobile.estate.example/list.aspx?name=" + title);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the network error text reacts to a tap; the loading prompt does not.
+                if (showingNetworkError) {
+                    retryLoad();
+                }
             }
-            myWebview.setWebViewClient(new WebViewClient());
-            myWebview.getSettings().setJavaScriptEnabled(true);
-            myWebview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-            myWebview.getSettings().setDomStorageEnabled(true);
-            myWebview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-            myWebview.requestFocus();
-        } else {
-            myWebview.setVisibility(View.GONE);
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(getString(R.string.error_connect_network));
-        }
+        });
+        // The WebView is set up even without a network so that a later retry can load into it.
+        myWebview.setWebViewClient(new WebViewClient());
+        myWebview.getSettings().setJavaScriptEnabled(true);
+        myWebview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        myWebview.getSettings().setDomStorageEnabled(true);
+        myWebview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+        loadPage();
 
     }
 
@@ -91,6 +88,7 @@
                     swipeRefreshLayout.setRefreshing(false);
                 } else {
                     isVisible = false;
+                    showingNetworkError = false;
                     myWebview.setVisibility(View.INVISIBLE);
                     textView.setVisibility(View.VISIBLE);
                     textView.setText(getString(R.string.prompt_message));
@@ -100,6 +98,59 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+    }
+
+    /**
+     * Loads the page for the current title. Nothing is loaded without a network; the WebView is
+     * GONE and the error text is shown in its place until a retry finds a network.
+     */
+    private void loadPage() {
+        if (!isNetworkConnected(this)) {
+            showNetworkError();
+            return;
+        }
+        showingNetworkError = false;
+        myWebview.loadUrl(buildUrl());
+        pageLoaded = true;
+        myWebview.requestFocus();
+    }
+
+    private String buildUrl() {
+        // These four titles go to list_o.aspx, the title "展示" goes to content.aspx, and any
+        // other title goes to list.aspx. The title is appended to the query as it is.
+        if (title.equals("精品案列") || title.equals("物业服务") || title.equals("招商加盟") || title.equals("物业活动")) {
+            return "http://mobile.estate.example/list_o.aspx?name=" + title;
+        } else if (title.equals("展示")) {
+            return "http://mobile.estate.example/content.aspx";
+        } else {
+            return "http://mobile.estate.example/list.aspx?name=" + title;
+        }
+    }
+
+    /**
+     * Used by pull-to-refresh and by a tap on the error text. Without a network the error is shown
+     * again and the spinner stops; otherwise an already requested page is reloaded and a page that
+     * was never requested is loaded.
+     */
+    private void retryLoad() {
+        if (!isNetworkConnected(this)) {
+            showNetworkError();
+            return;
+        }
+        textView.setVisibility(View.INVISIBLE);
+        if (pageLoaded) {
+            myWebview.reload();
+        } else {
+            loadPage();
+        }
+    }
+
+    private void showNetworkError() {
+        showingNetworkError = true;
+        myWebview.setVisibility(View.GONE);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(getString(R.string.error_connect_network));
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     //检测网络
